A screen that runs an expensive operation shows a progress dialog, but nothing in the base activity ever closes it. Unless the subclass does so itself, the dialog stays up after the work is done. The operation also ignores the end of its screen: if setup is cancelled or the activity is destroyed meanwhile, the dialog is left open and the finished hook still fires on a dead screen.

The dialog should close when the operation completes, before the finished hook runs, and whenever setup is cancelled or the activity is destroyed. In those last two cases the hook should not be called. The background work itself must still run to its end.

The expensive operation has a clear start and no real end. RunExpensiveOperationInThread calls CreateProgressBar and then executes the task. When the work returns, onPostExecute does one thing: it passes success and the saved state to ExpensiveOperationFinished. That hook is empty by default, so closing the dialog is an unwritten duty of every subclass. Forget it, and the user is left looking at a spinner over a screen that is ready.

Take a subclass that supplies an operation returning true and does not override the finished hook, on a first launch where savedInstanceState is null. Today onPostExecute calls ExpensiveOperationFinished(true, null), the empty body runs, and mProgressBar is still showing. It goes away only if the user presses Back, which works because the dialog is created as cancelable. With the new code the dialog is dismissed first and the same call with the same two arguments follows.

The second half of the problem is the end of the screen. The task is an inner class of the activity, so it holds on to its instance and reports to it whatever has happened since. If the device is rotated during the work, the old instance is destroyed while its dialog window is still attached, which Android reports as a leaked window. The old instance then gets the finished hook as well. An override that touches views or opens another dialog there is working on a dead activity, and opening a dialog at that point can throw.

The cancelled setup is the same fault by another route. When BeforeActivityCreated returns false, SetupActivity calls finish() and returns, with no regard for a dialog that may be up or an operation that may be running. The operation has probably been started by then, since the point of the dialog is to cover the time in which the screen is being prepared. The hook would then be told about a screen that its own subclass has refused to set up.

I want one small notion to cover both exits: the operation has been abandoned. A private flag records it, and a private method sets the flag and closes the dialog. SetupActivity calls that method just before finish(), and a new onDestroy calls it before super.onDestroy(). In the cancelled case both calls happen, which is harmless, because setting the flag twice changes nothing and dismissing a closed dialog does nothing. The flag never needs resetting, as neither exit leads back to a usable instance.

The obvious alternative is to keep the task in a field and call cancel on it. I decide against that. Cancelling a task that is still queued means its background part never runs, and interrupting one in progress may break off a database transaction halfway. The operation runs to its end today even if the user leaves, and a subclass may depend on it. Only the report is pointless once the screen is gone, so only the report is dropped. Asking isFinishing() in onPostExecute would not be enough either, because it is false for an instance destroyed by rotation.

The order inside onPostExecute matters. I close the dialog before calling the hook, not after. An override may start a further step and call CreateProgressBar again, which shows the existing instance. If the base class dismissed the dialog afterwards, it would take that second one down too. The price is that an override which silently relied on the first dialog staying up through follow-up work now has to show it again, so I say that in the comment on the hook.

Overrides that already close the dialog themselves must go on working. For that reason I dismiss mProgressBar but do not set it to null. The field is protected, and a subclass may well call mProgressBar.dismiss() with no check, in the finished hook or in a task of its own. ShareActivity, for one, calls CreateProgressBar and has a background task of its own. A second dismiss is a no-op, while a null field would turn a late callback into a crash.

I also leave out an isShowing() check. A dialog that has been hidden rather than dismissed answers false to isShowing() but still owns a window, and that is exactly what must not survive the activity. Calling dismiss() directly covers the visible, the hidden and the already closed dialog alike. The only check needed is for null, because most screens never create a dialog and will still pass through onDestroy.

The flag needs no synchronisation. SetupActivity and onDestroy run on the main thread, and so does onPostExecute, so the flag is never read or written from the worker. If an operation returns false and the activity is destroyed before onPostExecute runs, today the hook receives false on the dead instance. With the change the flag is true, a line goes to the log and the method returns. When the flag is false, the result is reported as before, true or false.

Two effects reach beyond this class. A subclass that does essential work in ExpensiveOperationFinished, such as saving a result, no longer gets that chance after its screen has closed; such work belongs in the operation, and the hook's comment now says so. The new onDestroy also closes a dialog that a subclass opened through CreateProgressBar for its own purposes, which is right, since that window cannot outlive the activity either. It still has to be checked that the parent activity keeps onDestroy protected, as Android declares it.

Tests should pin down four things. A completed operation leaves the dialog closed and calls the hook once with the operation's result. A hook that calls CreateProgressBar ends with the dialog showing. A destroyed activity has no dialog open and gets no hook call, although the operation has run to its end. A false BeforeActivityCreated behaves the same way and still finishes the activity. An extra case worth having is an override that calls mProgressBar.dismiss() itself, to show that the double dismissal is harmless.

@@ -36,6 +36,12 @@
 	protected DefinesActivity mBaseActivity;
     protected DefinesView  mDefinesView;
     protected ProgressDialog mProgressBar;
+
+    /**
+     * Set once the setup was cancelled or the activity is destroyed. A running expensive operation
+     * still completes, but its result is no longer reported. Used on the main thread only.
+     */
+    private boolean bExpensiveOperationAbandoned = false;
 	
 	protected boolean bList = false;
 	protected boolean bDefine = false;
@@ -124,6 +130,19 @@
 
 
     /**
+     * Close the progress dialog and drop the result of an expensive operation that is still
+     * running, so that neither of them outlives this screen.
+     */
+	@Override
+    protected void onDestroy() {
+        // The dialog window is attached to this activity and has to go first
+        AbandonExpensiveOperation();
+
+        super.onDestroy();
+    }
+
+
+    /**
      * Returns the definition that matches mActivityName in the manifest's activity list, or null
      * when the list is unavailable or the lookup finds nothing.
      */
@@ -170,6 +189,28 @@
         }
 
         mProgressBar.show();
+    }
+
+    /**
+     * Closes the progress dialog if there is one. The instance is kept, so that subclasses can
+     * still dismiss it themselves and CreateProgressBar can show it again.
+     */
+    private void DismissProgressBar() {
+        // No isShowing check: a dialog that is only hidden still owns a window.
+        // Dismissing a closed dialog does nothing.
+        if(mProgressBar != null){
+            mProgressBar.dismiss();
+        }
+    }
+
+    /**
+     * Called when this screen goes away before its expensive operation has been reported. The
+     * operation is not interrupted, since it may be in the middle of a transaction; only the
+     * dialog and the call to ExpensiveOperationFinished are given up.
+     */
+    private void AbandonExpensiveOperation() {
+        bExpensiveOperationAbandoned = true;
+        DismissProgressBar();
     }
     
     /*
@@ -205,12 +246,21 @@
         return true;
     }
     
+    /**
+     * Called on the main thread with the result of RunExpensiveOperation. The progress dialog is
+     * already closed by then; an override that goes on with more work can call CreateProgressBar
+     * to show it again.
+     *
+     * Not called when BeforeActivityCreated cancelled the setup or the activity was destroyed in
+     * the meantime. Work that has to be done in any case belongs in RunExpensiveOperation.
+     */
     protected void ExpensiveOperationFinished(boolean bOperationSuccess, Bundle savedInstanceState) {}
     
     /**
      * doInBackground runs RunExpensiveOperation on a worker thread and stores its result.
-     * onPostExecute then reports it to ExpensiveOperationFinished on the main thread, with the
-     * same saved state.
+     * onPostExecute then closes the progress dialog and reports the result to
+     * ExpensiveOperationFinished on the main thread, with the same saved state, unless the
+     * operation has been abandoned.
      */
     private class ExpensiveAsyncTask extends AsyncTask<Void, Void, Void> {
         protected boolean success = false;
@@ -229,6 +279,14 @@
         
         @Override
         protected void onPostExecute(Void unused) {
+            // The screen is gone or was never set up, so there is nothing left to update
+            if(bExpensiveOperationAbandoned) {
+                LogUtil.i(TAG, "Expensive operation finished after its activity was closed");
+                return;
+            }
+
+            // Close the dialog before the hook, which may want to show it again
+            DismissProgressBar();
             ExpensiveOperationFinished( success, savedInstanceState );
         }
     }
@@ -249,6 +307,9 @@
 		
 		// Let subclasses prepare before the views are built; abort if they fail
         if(!BeforeActivityCreated(savedInstanceState)){
+            // An expensive operation may already be running for the screen that is given up here
+            AbandonExpensiveOperation();
+
             // Finishing here also skips BuildActivityAfterViewsCreated.
             finish();
             return;
